Once a bargained price is applied, the detail screen updates the sale price but leaves the "原价" (original price) line as it was when the screen opened. An item opened at its full price of 10 and bargained to 8 shows 8 with no original price. Reopening the same line shows "原价：￥10". The original-price line should always match the price that is actually stored.

The bargaining result is also posted from five hand-copied blocks, and the two "ask another operator" dialogs are near duplicates. All of them should share one path, with the same texts and behaviour as today.

The original-price line is decided once, in initData. It is filled in when source_price is positive and differs from sale_price, and it is cleared otherwise. After that nothing looks at it again.

The only place that changes the price while the screen stays open is the 531 handler. It sets mTvSalePrice from the bargained value, stores it in goodItemInfo.sale_price, marks spec_flag "pc" and calls saveData. The stored price and the visible price therefore change, but the line that explains the price does not.

Take an item with source_price 10 and sale_price 10. Today initData leaves the original-price line blank. If the operator bargains to 8, the 531 handler shows 8 and the line stays blank, so the operator has no reminder of what the item normally costs. When the line is reopened later, initData sees 10 against 8 and shows "原价：￥10".

The reverse case is just as wrong. An item that arrives with sale_price 8 and source_price 10 shows "原价：￥10". If it is bargained back to 10, the screen still shows the original-price line even though the two prices are now equal. The same screen gives different answers for the same stored data, depending on whether it was just opened or just edited.

The cause is that the rule lives inline in initData and the 531 handler never applies it. I will move the rule into one small method, showSourcePrice. It keeps exactly the present condition: source_price greater than zero and not equal to sale_price. It keeps the same "原价：￥" text and the same formatDoubleValue call. initData calls it where the inline block stood, so opening the screen behaves exactly as before. The 531 handler calls it after storing the new sale_price and before saveData. The order matters, because the method reads goodItemInfo.sale_price and must see the bargained value.

I considered only updating the source price line in the 531 handler, with its own copy of the condition. That would solve today's symptom, but it would leave two copies of one display rule that can drift apart, which is how this gap arose in the first place. I also considered rebuilding the whole screen from goodItemInfo after every change by rerunning initData. I decided against it. initData reads the arguments again, and a Serializable argument is probably a separate copy of the item rather than the one being edited. It also resets the quantity text and selection, and that would fire the quantity watcher and save again. A narrow method that only touches the original-price line avoids all of that.

The 531 handler keeps its own mTvSalePrice.setText with formatDoubleValueEx. That formatter differs from the one initData uses for the sale price, and I will not change which one the bargained price uses, because that would change displayed text beyond what is asked. The original-price line always uses formatDoubleValue, both at open and after bargaining, as it does today at open.

The second half concerns how a price result reaches the handler. The bargaining completion lambda under sale way "B", the grant dialog's success callback, and the success branch of operPosGrantCheck each build a 531 message by hand: obtainMessage, a new Bundle, putDouble for "discountPrice" and "discountRate", setData and sendMessage. The two branches that offer another operator's grant build the same message for Constant.Action.CHECK_GRANT. That makes five copies of one construction. One of them names its bundle bd, and the grant callback declares a Bundle data that shadows the outer one. The keys are the contract between the senders and the two handler cases, so a typo in any copy would silently deliver zero as the price.

I will add sendPriceMessage, which takes the message code, the price and the rate and posts them under the same two keys. The three 531 senders and the CHECK_GRANT sender all use it. The handler cases read the bundle exactly as before, so nothing on the receiving side changes. Using obtainMessage and sendMessage on mHandler keeps the delivery asynchronous on the handler's thread, as it is now.

The isgrant "1" branch with an insufficient limit and the isgrant "2" branch show the same confirm and cancel dialog. They differ only in the message text: "您的折扣额度不足，请选择他人授权！" versus "您无此操作权限，请选择他人授权！". I will fold them into askOtherGrant, which takes that text plus the price and rate. Its confirm button logs "确定"/"OK" and posts CHECK_GRANT through sendPriceMessage. Its cancel button logs "取消"/"CANCEL", as both copies do now. The empty title, the button labels and the order of the arguments to AlertDialogUtils.show stay identical. The branch comments still describe what happens, so they stay.

There are some edge cases. When source_price is 0, which is one of the cases that makes the bargaining button visible, the original-price line stays blank after bargaining too, because the condition requires a positive source price. Bargaining to exactly the source price clears the line. Any other bargained price shows it. The 531 handler already skips everything when goodItemInfo is null, and the new call sits inside that guard, so showSourcePrice never runs without an item. The gift toggle also changes sale_price, but it saves and then closes the screen through the back button path, so the line it would update is about to disappear anyway. I leave that flow alone.

Callers see nothing new. SaleFrag still builds the fragment with its no-argument constructor, registers its OnGoodsDetailListener the same way, and receives the same item after each save with the same sale_price, spec_flag and sale_money. What is written through DbDao is unchanged, and so is every request sent in operPosGrantCheck. The permission flow takes the same branches in the same order, and the error texts for isgrant "3", unknown codes and a null response are untouched.

A test should pin down the original-price line after a 531 message in three cases. Source 10 and sale 10 bargained to 8 should show "原价：￥10" with the source price formatted as formatDoubleValue gives it. Source 10 and sale 8 bargained to 10 should clear the line. Source 0 bargained to 5 should stay blank. For the posting path, it should check that a CHECK_GRANT or 531 message reaches the handler carrying the same "discountPrice" and "discountRate" values that were passed in. It should also check that both grant prompts still show their distinct texts and post CHECK_GRANT only on confirm.

@@ -150,13 +150,7 @@
         mTvGoodsCode.setText(goodItemInfo.item_no);
         mTvSalePrice.setText(ExtFunc.formatDoubleValue(goodItemInfo.sale_price));
         mTvUnit.setText("/" + goodItemInfo.unit_no);
-        // Example: source 12.5 with sale 10 shows the original price; source 10 with sale 10, or
-        // source 0, leaves the line blank.
-        if( goodItemInfo.source_price > 0 && goodItemInfo.source_price != goodItemInfo.sale_price ) {
-            mTvSourcePrice.setText("原价：￥" + ExtFunc.formatDoubleValue(goodItemInfo.source_price));
-        } else {
-            mTvSourcePrice.setText("");
-        }
+        showSourcePrice();
 
         if(!TextUtils.isEmpty(goodItemInfo.memo)) {
         	textViewMemo.setText("备注：" + goodItemInfo.memo);
@@ -220,6 +214,21 @@
         // canGive false hides the gift button whatever the other settings say.
         if(!goodItemInfo.canGive) {
             mBtnGive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original price line only while the stored sale price differs from a positive
+     * source price. Runs when the screen opens and again after a bargained price is applied, so
+     * the line always matches the price that is stored.
+     */
+    private void showSourcePrice() {
+        // Example: source 12.5 with sale 10 shows the original price; source 10 with sale 10, or
+        // source 0, leaves the line blank.
+        if( goodItemInfo.source_price > 0 && goodItemInfo.source_price != goodItemInfo.sale_price ) {
+            mTvSourcePrice.setText("原价：￥" + ExtFunc.formatDoubleValue(goodItemInfo.source_price));
+        } else {
+            mTvSourcePrice.setText("");
         }
     }
 
@@ -246,12 +255,7 @@
                     // otherwise the operator's rights are checked first.
                     if (DbDao.getSysParms("SALE_WAY_KEY").equalsIgnoreCase("B")) {
                         // 531: 显示议价后的价格
-                        Message msg = mHandler.obtainMessage(531);
-                        Bundle bd = new Bundle();
-                        bd.putDouble("discountPrice", actualPrice);
-                        bd.putDouble("discountRate", discountRate);
-                        msg.setData(bd);
-                        mHandler.sendMessage(msg);
+                        sendPriceMessage(531, actualPrice, discountRate);
                     } else {
                         operPosGrantCheck(actualPrice, discountRate);
                     }
@@ -424,11 +428,12 @@
                         double discountPrice = data.getDouble("discountPrice");
 
                         // Shows the bargained price and stores it with spec_flag "pc", which the
-                        // gift toggle later clears. saveData then recomputes sale_money from the
-                        // new price.
+                        // gift toggle later clears. The original price line is then decided again
+                        // against the new price, and saveData recomputes sale_money from it.
                         mTvSalePrice.setText(ExtFunc.formatDoubleValueEx(discountPrice));
                         goodItemInfo.sale_price = discountPrice;
                         goodItemInfo.spec_flag = "pc";
+                        showSourcePrice();
                         saveData();
                     }
                     break;
@@ -449,12 +454,7 @@
                         @Override
                         public void OnGrantCheckSuccess(OperPosGrantResponse response, double discountRate, double discountPrice)
                         {
-                            Message msg = mHandler.obtainMessage(531);
-                            Bundle data = new Bundle();
-                            data.putDouble("discountPrice", discountPrice);
-                            data.putDouble("discountRate", discountRate);
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                            sendPriceMessage(531, discountPrice, discountRate);
                         }
                     });
                     checkGrantDialog.show();
@@ -499,40 +499,15 @@
                             // offered another operator's grant (CHECK_GRANT). Otherwise the price
                             // is applied (531).
                             if (discountRate < response.limitdiscount) {
-                                AlertDialogUtils.show(getActivity(), "", "您的折扣额度不足，请选择他人授权！", "确定", (dialog, which) -> {
-                                    Loger.e("确定", "OK");
-                                    Message msg = mHandler.obtainMessage(Constant.Action.CHECK_GRANT);
-                                    Bundle data = new Bundle();
-                                    data.putDouble("discountPrice", actualPrice);
-                                    data.putDouble("discountRate", discountRate);
-                                    msg.setData(data);
-                                    mHandler.sendMessage(msg);
-                                }, "取消", (dialog, which) -> {
-                                    Loger.e("取消", "CANCEL");
-                                });
+                                askOtherGrant("您的折扣额度不足，请选择他人授权！", actualPrice, discountRate);
                             }else{
-                                Message msg = mHandler.obtainMessage(531);
-                                Bundle data = new Bundle();
-                                data.putDouble("discountPrice", actualPrice);
-                                data.putDouble("discountRate", discountRate);
-                                msg.setData(data);
-                                mHandler.sendMessage(msg);
+                                sendPriceMessage(531, actualPrice, discountRate);
                             }
                         } else if (response.isgrant.equalsIgnoreCase("2")){
                             // "2" means the operator lacks the permission. Confirming takes the
                             // same CHECK_GRANT path as an insufficient limit, and cancelling only
                             // logs.
-                            AlertDialogUtils.show(getActivity(), "", "您无此操作权限，请选择他人授权！", "确定", (dialog, which) -> {
-                                    Loger.e("确定", "OK");
-                                    Message msg = mHandler.obtainMessage(Constant.Action.CHECK_GRANT);
-                                    Bundle data = new Bundle();
-                                    data.putDouble("discountPrice", actualPrice);
-                                    data.putDouble("discountRate", discountRate);
-                                    msg.setData(data);
-                                    mHandler.sendMessage(msg);
-                            }, "取消", (dialog, which) -> {
-                                Loger.e("取消", "CANCEL");
-                            });
+                            askOtherGrant("您无此操作权限，请选择他人授权！", actualPrice, discountRate);
                         }  else if (response.isgrant.equalsIgnoreCase("3")) {
                             // "3" reports a wrong operator or password. Any other code is treated
                             // as an invalid answer.
@@ -551,5 +526,33 @@
             }
         });
     }
+
+    /**
+     * Posts a bargaining result to mHandler: 531 to apply the price, CHECK_GRANT to ask another
+     * operator. Both carry the price under "discountPrice" and the rate under "discountRate",
+     * which is where the handler reads them.
+     */
+    private void sendPriceMessage(int what, double discountPrice, double discountRate) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putDouble("discountPrice", discountPrice);
+        data.putDouble("discountRate", discountRate);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the operator why the price cannot be applied with their own rights. Confirming opens
+     * another operator's grant dialog (CHECK_GRANT) with the same price and rate, and cancelling
+     * only logs.
+     */
+    private void askOtherGrant(String message, double actualPrice, double discountRate) {
+        AlertDialogUtils.show(getActivity(), "", message, "确定", (dialog, which) -> {
+            Loger.e("确定", "OK");
+            sendPriceMessage(Constant.Action.CHECK_GRANT, actualPrice, discountRate);
+        }, "取消", (dialog, which) -> {
+            Loger.e("取消", "CANCEL");
+        });
+    }
     // endregion
 }
